mpa_num is the number type of the RSA, DSA and DH engines, yet it cannot make random numbers or primes and has no way to test whether a value is prime. Key and parameter generators therefore draw randomness through BigInteger themselves and convert the result back. Prime generation also does nothing to ensure that two n-bit RSA primes give a 2n-bit modulus, which the RSA key-pair generator checks. The number type should be able to create random values in a range, test primality, step to the next prime, and generate primes of an exact size, including primes of the form k·q + 1 for DSA and DH.

The class wraps a BigInteger and offers arithmetic in the engines' old naming style: mpa_add, mpa_mul, mpa_expm, mpa_crt, mpa_gcd, mpa_mulinv. Everything a key generator needs beyond that has to be done outside the class. The X9.42 key-pair generator builds its private value with mpa_num.convertTompa_num(new BigInteger(qMinus2Bits, rng)). It leaves the number type for BigInteger and comes back, because mpa_num has no way to make a random value. The same is probably true wherever primes are produced, since the class has no primality test and no prime generator at all.

The RSA key-pair generator shows a sharper consequence. It accepts a modulus only when modulus.mpa_bits() == primeLen * 2. Two primes that merely have their top bit set do not guarantee that. Take primeLen 8 and the prime 131, which has 8 bits. Then 131·131 is 17161, below 2^15 = 32768, so the modulus has 15 bits and the check fails. The generator probably retries until it gets lucky, which wastes prime generations. When both primes have their two top bits set, each is at least 3·2^(n−2). The product is then at least 9·2^(2n−4), which is above 2^(2n−1), so it always has exactly 2n bits. A prime generator in this class should set those two bits.

I am adding a small set of number-theory operations to the class, all built on BigInteger as the rest of it is, with those that draw random values taking a caller-supplied java.util.Random. Random is the right parameter type. The engines pass SecureRandom instances, which are subclasses of Random, and tests can pass a seeded Random for reproducibility. The class comment gains a paragraph saying this, noting that key material wants a SecureRandom, and stating what certainty means: a probable prime is composite with a chance of at most 2^−certainty. That matches BigInteger.isProbablePrime. A private DEFAULT_CERTAINTY of 100 backs the overloads that take no certainty. It is the same bound that BigInteger.nextProbablePrime documents, so every operation without an explicit certainty gives the same guarantee.

For plain randomness there are two entry points. A new constructor mpa_num(int bits, Random rnd) gives a value uniform in 0 to 2^bits − 1. It refuses a negative bit count with an IllegalArgumentException whose message uses the class's "mpa_num::..." style. This is exactly what the X9.42 generator does through BigInteger today, now without the round trip. The constructor cannot clash with mpa_num(int), because the second parameter separates them. The static mpa_random(lo, hi, rnd) gives a value uniform in lo to hi with both ends included, which is what a DSA or DH private key in 1 to q − 1 needs. Both this method and the q-form prime generator draw from a range, so a private helper randomIn does the work by rejection. It takes range = hi − lo, draws numbers of range.bitLength() bits, and rejects any draw above range. For lo 5 and hi 9 the range is 4 with 3 bits: a draw of 0 to 4 gives 5 to 9, and draws of 5, 6 and 7 are drawn again. At most half the draws are rejected, so the loop ends quickly. A range of 0 gives bit length 0, and new BigInteger(0, rnd) is 0, so lo == hi returns lo without looping. mpa_random checks that hi is not below lo before calling the helper. An empty range is a caller error, not something to loop on.

I chose rejection sampling over taking a wider random number modulo the range. The modulo approach biases the low residues. Rejection is exactly uniform and costs at most about two draws on average.

mpa_genprime(bits, certainty, rnd) builds each candidate from bits − 2 random bits, ORs in 3 shifted left by bits − 2, and sets bit 0. Every candidate is then odd, has exactly bits bits and has its two top bits set. The loop keeps going until isProbablePrime(certainty) accepts one. For bits 8 the fixed part is 192, so candidates are the odd numbers from 193 to 255. Here 193 is prime, and 193·193 = 37249 has 16 bits, where the product of two 131s had only 15. The smallest allowed size is 2: zero random bits, a fixed part of 3 and bit 0 set give 3, which is prime. Below 2 the construction makes no sense, so those sizes throw IllegalArgumentException. Every size from 2 up has a prime between 3·2^(bits−2) and 2^bits: 3, 7, 13, then 29 or 31, and a prime within a ratio of 4/3 for everything larger. So the loop ends and needs no cap. I considered the BigInteger(bits, certainty, rnd) constructor. It fixes only the top bit, so it would keep the modulus-length problem, and I build the candidate myself.

DSA and X9.42 need a prime p of a given size with q dividing p − 1. The overload mpa_genprime(bits, q, certainty, rnd) draws k uniformly from the range that puts k·q + 1 inside 2^(bits−1) to 2^bits − 1 and tests each candidate. The bounds are kmin = ceil((2^(bits−1) − 1)/q), computed as (lo − 1 + q − 1)/q, and kmax = floor((2^bits − 2)/q). A q that is zero or negative, or that has as many bits as p or more, is rejected. That rule also forces bits to be at least 2, because q has at least one bit. With q below 2^(bits−1), x = (2^(bits−1) − 1)/q is at least 1, and floor(2x) is at least ceil(x), so kmin never exceeds kmax. For bits 8 and q 11, kmin is 137/11 = 12 and kmax is 254/11 = 23. k = 11 would give 122, under 128, and k = 24 would give 265, over 255, so the bounds are tight. k = 18 gives 199, which is prime.

Unlike the plain generator, this one has no guarantee that a prime exists for every pair of size and q. A narrow range could loop forever. I therefore cap the attempts at 100 × bits and then throw ArithmeticException with a message naming the size. For real parameters the expected count is a small fraction of that cap. About half the k values make p even when q is odd, and the rest hit a prime roughly once in 0.35 × bits tries. The ArithmeticException matches what mpa_mulinv already documents for an impossible request.

mpa_nextprime(a) wraps BigInteger.nextProbablePrime and documents its error bound of 2^−100. Like that method, it throws ArithmeticException for a negative value. The instance tests mpa_isprime() and mpa_isprime(int certainty) sit beside mpa_isOne and mpa_isZero. The documentation states two things about them. 0 and 1 are not prime. A certainty of 0 or less returns true, which is BigInteger's behaviour, and callers should know it rather than discover it. I also add mpa_lcm beside mpa_gcd. Key generation computes the RSA private exponent modulo φ or modulo lcm(p − 1, q − 1). The RSA generator already works with gcd and fi, so the least common multiple is the natural companion. It divides before it multiplies, a / gcd(a, b) · b, to keep the intermediate small. It returns 0 when either operand is 0, because gcd(0, 0) would otherwise be a divisor of zero.

Nothing that callers use today changes. The new constructor has a distinct signature, and every other addition is a new name or a new overload with a different parameter list. mpa_genprime has four overloads that differ in arity or in the type of the second parameter, so no call is ambiguous. The key generators can move onto these methods later. That is not needed for this to be useful, and it is not part of this change.

A test should pin down several things. Random values stay inside their bounds, including the degenerate range lo == hi. Each generated prime has exactly the requested bit length, and its second-highest bit is set. The product of two mpa_genprime(n, …) results has 2n bits. For the q form, p.mod(q) is 1, p has the requested size, and bad q values or sizes are rejected. mpa_lcm(4, 6) is 12 and mpa_lcm(0, 5) is 0. mpa_isprime is false for 0, 1 and 91, and true for 97. mpa_nextprime(13) is 17.

@@ -1,6 +1,7 @@
 package com.elvinex.jcrypto.mpa;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 /**
  * <p>
@@ -13,6 +14,13 @@
  * which may be one of the operands; the others return a new number. Two numbers are equal when
  * their values are equal.
  * </p>
+ *
+ * <p>
+ * Random numbers and probable primes for key and parameter generation are made from a caller
+ * supplied {@link java.util.Random}, which should be a {@link java.security.SecureRandom} for key
+ * material. A probable prime passes the Miller-Rabin test with the given certainty: the chance
+ * that it is composite is at most 2 to the power -certainty.
+ * </p>
  */
 public class mpa_num {
 
@@ -21,6 +29,11 @@
      */
     public static final mpa_num MPA_ONE = new mpa_num(1);
 
+    /**
+     * The certainty used when none is given: a composite passes with a chance of at most 2^-100.
+     */
+    private static final int DEFAULT_CERTAINTY = 100;
+
     private BigInteger value;
 
     /**
@@ -40,6 +53,19 @@
     }
 
     /**
+     * Creates a random number uniformly distributed in the range 0 to 2^bits - 1.
+     * @param bits the maximum number of bits.
+     * @param rnd the source of randomness.
+     * @exception IllegalArgumentException if bits is negative.
+     */
+    public mpa_num(int bits, Random rnd) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("mpa_num::mpa_num - negative bit count " + bits);
+        }
+        this.value = new BigInteger(bits, rnd);
+    }
+
+    /**
      * Creates a copy of another number.
      * @param n the number to copy.
      */
@@ -49,6 +75,20 @@
 
     private mpa_num(BigInteger b) {
         this.value = b;
+    }
+
+    /**
+     * Returns a random number uniformly distributed in the range lo to hi, both included; hi
+     * must not be less than lo. Draws above the range are rejected and drawn again.
+     */
+    private static BigInteger randomIn(BigInteger lo, BigInteger hi, Random rnd) {
+        BigInteger range = hi.subtract(lo);
+        int bits = range.bitLength();
+        BigInteger r;
+        do {
+            r = new BigInteger(bits, rnd);
+        } while (r.compareTo(range) > 0);
+        return lo.add(r);
     }
 
     /**
@@ -178,11 +218,113 @@
     }
 
     /**
+     * @return the least common multiple of a and b, 0 if either is 0.
+     */
+    public static mpa_num mpa_lcm(mpa_num a, mpa_num b) {
+        if (a.value.signum() == 0 || b.value.signum() == 0) {
+            return new mpa_num(BigInteger.ZERO);
+        }
+        return new mpa_num(a.value.divide(a.value.gcd(b.value)).multiply(b.value));
+    }
+
+    /**
      * @return the inverse of a modulo m.
      * @exception ArithmeticException if a has no inverse modulo m.
      */
     public static mpa_num mpa_mulinv(mpa_num a, mpa_num m) {
         return new mpa_num(a.value.modInverse(m.value));
+    }
+
+    /**
+     * Returns a random number uniformly distributed in the range lo to hi, both included.
+     * @param lo the lower bound.
+     * @param hi the upper bound.
+     * @param rnd the source of randomness.
+     * @return the random number.
+     * @exception IllegalArgumentException if hi is less than lo.
+     */
+    public static mpa_num mpa_random(mpa_num lo, mpa_num hi, Random rnd) {
+        if (hi.value.compareTo(lo.value) < 0) {
+            throw new IllegalArgumentException("mpa_num::mpa_random - upper bound below lower bound");
+        }
+        return new mpa_num(randomIn(lo.value, hi.value, rnd));
+    }
+
+    /**
+     * Returns a random probable prime of exactly bits bits, with certainty 100.
+     * @see #mpa_genprime(int, int, Random)
+     */
+    public static mpa_num mpa_genprime(int bits, Random rnd) {
+        return mpa_genprime(bits, DEFAULT_CERTAINTY, rnd);
+    }
+
+    /**
+     * Returns a random probable prime of exactly bits bits whose two most significant bits are
+     * set, so that the product of two such primes has exactly 2 * bits bits.
+     * @param bits the number of bits, at least 2.
+     * @param certainty the certainty of the primality test.
+     * @param rnd the source of randomness.
+     * @return the prime.
+     * @exception IllegalArgumentException if bits is less than 2.
+     */
+    public static mpa_num mpa_genprime(int bits, int certainty, Random rnd) {
+        if (bits < 2) {
+            throw new IllegalArgumentException("mpa_num::mpa_genprime - " + bits + " bits is too few");
+        }
+        BigInteger top = BigInteger.valueOf(3).shiftLeft(bits - 2);
+        BigInteger p;
+        do {
+            p = new BigInteger(bits - 2, rnd).or(top).setBit(0);
+        } while (!p.isProbablePrime(certainty));
+        return new mpa_num(p);
+    }
+
+    /**
+     * Returns a random probable prime p of exactly bits bits with p = k * q + 1, with
+     * certainty 100.
+     * @see #mpa_genprime(int, mpa_num, int, Random)
+     */
+    public static mpa_num mpa_genprime(int bits, mpa_num q, Random rnd) {
+        return mpa_genprime(bits, q, DEFAULT_CERTAINTY, rnd);
+    }
+
+    /**
+     * Returns a random probable prime p of exactly bits bits with p = k * q + 1, so that q
+     * divides p - 1, as DSA and Diffie-Hellman parameters need. k is drawn uniformly from the
+     * values that give p exactly bits bits.
+     * @param bits the number of bits of p.
+     * @param q the divisor of p - 1, positive and with fewer than bits bits.
+     * @param certainty the certainty of the primality test.
+     * @param rnd the source of randomness.
+     * @return the prime.
+     * @exception IllegalArgumentException if q is not positive or has bits bits or more.
+     * @exception ArithmeticException if no prime is found within 100 * bits candidates.
+     */
+    public static mpa_num mpa_genprime(int bits, mpa_num q, int certainty, Random rnd) {
+        if (q.value.signum() <= 0 || q.value.bitLength() >= bits) {
+            throw new IllegalArgumentException("mpa_num::mpa_genprime - q must be positive and have fewer than "
+                    + bits + " bits");
+        }
+        BigInteger lo = BigInteger.ONE.shiftLeft(bits - 1);
+        BigInteger hi = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        BigInteger kmin = lo.subtract(BigInteger.ONE).add(q.value).subtract(BigInteger.ONE).divide(q.value);
+        BigInteger kmax = hi.subtract(BigInteger.ONE).divide(q.value);
+        for (int i = 0; i < 100 * bits; i++) {
+            BigInteger p = randomIn(kmin, kmax, rnd).multiply(q.value).add(BigInteger.ONE);
+            if (p.isProbablePrime(certainty)) {
+                return new mpa_num(p);
+            }
+        }
+        throw new ArithmeticException("mpa_num::mpa_genprime - no prime of " + bits + " bits found");
+    }
+
+    /**
+     * Returns the smallest probable prime greater than a; the chance that it is composite is at
+     * most 2^-100.
+     * @exception ArithmeticException if a is negative.
+     */
+    public static mpa_num mpa_nextprime(mpa_num a) {
+        return new mpa_num(a.value.nextProbablePrime());
     }
 
     /**
@@ -291,6 +433,22 @@
      */
     public boolean mpa_isZero() {
         return value.signum() == 0;
+    }
+
+    /**
+     * @return true if this is a probable prime with certainty 100; 0 and 1 are not prime.
+     */
+    public boolean mpa_isprime() {
+        return mpa_isprime(DEFAULT_CERTAINTY);
+    }
+
+    /**
+     * @param certainty the certainty of the test; 0 or less makes the result true.
+     * @return true if this is a probable prime: a composite passes with a chance of at most
+     * 2^-certainty. 0 and 1 are not prime.
+     */
+    public boolean mpa_isprime(int certainty) {
+        return value.isProbablePrime(certainty);
     }
 
     /**
